A partial move can be turned into the payload entry that goes inside a move's partial_moves list, but nothing turns such an entry back into a partial move. Any reader has to know for itself that the timestamp is in whole seconds and that the tile ids sit in the metadata of swap plus entries only. Make it possible to rebuild a partial move from an entry, with the caller supplying the game, move, position and user that the entry lacks. Entries with missing or malformed required values must be refused with an IllegalArgumentException. The payload sent today must not change.

The class knows how to write its payload entry and nothing about reading one. toMap puts type, ts, id, board_checksum and a nested metadata map into a HashMap, and in this class those names exist only as string literals inside that method. Somebody holding such an entry has to repeat the literals and the rules around them elsewhere, and the two sides can then drift apart without the compiler noticing.

Two of those rules are easy to get wrong. The first is the time unit: toMap divides createdAt.getTime() by 1000, so ts is in seconds while Date wants milliseconds. The second is the text: it travels as tile_ids inside metadata, and only when the type is tile_swap_plus. I know that MoveManager already multiplies a created-at value by 1000L when it builds a Date, so the conversion is being done by hand outside this class at least once.

The natural place for the reverse is next to toMap, as a static factory called fromMap. It takes the map plus gameId, moveIndex, partialMoveIndex and userId, because the entry contains none of those four. I could try to guess the index from something in the entry, but the field comment says it is the position in the chronologically sorted list, which a single entry cannot tell. The caller that walks the list is the one who knows it.

I considered another constructor taking a map. The class already has two long constructors whose bodies assign the same fields, and a third that parses before assigning would be harder to read than a named method that parses and then calls the existing public constructor. The fields other than customProperties stay final and nothing about the two constructors has to move.

Since both directions now need the same names, I turn the payload keys into private constants and use them in toMap as well as in fromMap. The same goes for the swap plus type, which also appears in VALID_PARTIAL_MOVE_TYPES, and for the factor of 1000. The constant values are the very literals used today, so the map toMap returns has the same keys and the same value types, with ts still a Long and board_checksum still an Integer. That matters because MoveManager wraps this map in a JSONObject and puts it in the partial moves array.

The decision whether a type carries tile ids should also exist once. I put it in a small carriesTileIds helper that both directions ask. It still calls equals on the type, so a null type fails in toMap exactly as it does now, and the existing comment about the type being non-null remains true.

Take a swap plus step with id "local", text "4,9", checksum 77 and a creation time of 1,700,000,001,999 ms. Today toMap gives ts 1,700,000,001, id "local", board_checksum 77 and metadata holding tile_ids "4,9", and there the road ends. With fromMap the same entry becomes a PartialMove with type tile_swap_plus, text "4,9", checksum 77, id "local" and a createdAt of 1,700,000,001,000 ms. The 999 ms are gone because the entry never had them, and I say so on the createdAt field. Calling toMap on the rebuilt object gives an equal map again, since 1,700,000,001,000 divided by 1000 is the same second.

The second example is a tile_boost_powerup step with some text. toMap sends it with an empty metadata map, so the text is not in the entry at all. fromMap therefore leaves the text null for every type other than swap plus, and does not look at metadata for them. Inventing an empty string would pretend that a text had been received. Custom properties are in the same position: they are never written to the entry, so fromMap passes null and getCustomProperties creates an empty map on first read as usual.

I keep the id as it stands, including the value local. That word marks a step that is still pending, and an entry built from a pending step should come back as pending. Replacing it, or refusing it, would be a decision about the life cycle of a move, which does not belong in a method that only reads a map.

What to do with numbers needs some care. After a trip through JSON a number may come back as an Integer, a Long or a Double, so casting to one of them would be brittle. requireLong accepts any Number, and also a numeric string, because Words2GameData writes a board checksum as a string in the JSON it builds. The checksum goes through requireInt on top of that, which refuses a value that does not fit an int; a bare cast would wrap 4,294,967,373 round to 77 and yield a checksum that looks perfectly good.

Text is stricter. requireText takes only a String, because toMap writes the type, the id and the tile ids from String fields. Calling toString on whatever arrives would turn a list of ids into something with brackets and spaces, and that would then pass for tile text. A clear refusal is better than a swap whose ids nobody can match.

A missing value, a wrong kind of value or a swap plus entry without a metadata map leads to an IllegalArgumentException that names the key. The one asymmetry is that toMap will happily write a swap with a null text or a step with a null id, and fromMap will not read either back. I accept that, since a swap without tiles describes nothing that could be replayed, and the doc comment states which values are required. I do not check the type against VALID_PARTIAL_MOVE_TYPES, though. toMap does not check it either, and MoveManager already makes that test where it decides what to do with a step.

Nothing else has to change for this to be usable. fromMap only adds to the class, and existing callers keep the constructors, getters and toMap they have. Whether the code that now unpacks received partial moves should switch over is a separate question, and it probably first has to turn its own objects into a map of this shape, with metadata as a nested Map and not as some JSON type.

A test should pin down the round trip for a swap plus step, including the lost milliseconds, and check that toMap on the result equals the first map. It should cover a boost step coming back with null text and empty custom properties, a checksum given as the string "77" and a ts given as a Double. On the refusing side it should try an entry without id, a checksum of 4,294,967,373, a ts of "soon" and a swap plus entry whose metadata is empty. One more assertion on the literal key names of toMap is worthwhile, because with shared constants a mistyped key would otherwise survive the round trip unnoticed.

@@ -3,7 +3,7 @@
  * extends GameAction so that MoveRepository can return either it or a whole Move as the next local
  * action. Every field except customProperties is set once in a constructor, and customProperties
  * is created on first read when none was given. toMap turns the object into the map sent inside a
- * move's partial_moves list.
+ * move's partial_moves list, and fromMap rebuilds a partial move from such a map.
  */
 package com.meldelix.words2.move.data;
 
@@ -14,8 +14,20 @@
 import java.util.Map;
 
 public class PartialMove extends GameAction {
+    private static final String TYPE_TILE_SWAP_PLUS = "tile_swap_plus";
+
     /* The partial move types the move protocol submits (swap plus and the two tile boosts). */
-    public static final List<String> VALID_PARTIAL_MOVE_TYPES = Arrays.asList("tile_swap_plus", "tile_boost_powerup", "tile_boost_streaks");
+    public static final List<String> VALID_PARTIAL_MOVE_TYPES = Arrays.asList(TYPE_TILE_SWAP_PLUS, "tile_boost_powerup", "tile_boost_streaks");
+
+    /* Keys of one partial_moves entry, shared by toMap and fromMap. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOARD_CHECKSUM = "board_checksum";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_TILE_IDS = "tile_ids";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The storage treats the literal value local as marking a partial move that is still pending,
@@ -29,9 +41,13 @@
     // in the chronological order.
     private final int partialMoveIndex;
     private final String partialMoveType;
+
+    // Sent only for tile_swap_plus, as its tile ids. For every other type fromMap leaves it null.
     private final String partialMoveText;
     private final long userId;
     private final int boardChecksum;
+
+    // Sent in whole seconds, so a partial move rebuilt by fromMap has lost its milliseconds.
     private final Date createdAt;
 
     /**
@@ -74,6 +90,34 @@
         this.customProperties = customProperties;
     }
 
+    /**
+     * Rebuilds a partial move from a map of the shape toMap returns. The map does not hold the
+     * game, the move, the position or the user, so the caller passes them in. Custom properties
+     * are not sent either and start out empty.
+     *
+     * @throws IllegalArgumentException if the type, id, timestamp or board checksum is missing or
+     *                                  malformed, or if a tile_swap_plus has no tile ids
+     */
+    public static PartialMove fromMap(Map<String, Object> partialMoveMap, long gameId, int moveIndex,
+                                      int partialMoveIndex, long userId) {
+        String type = requireText(partialMoveMap, KEY_TYPE);
+        String id = requireText(partialMoveMap, KEY_ID);
+        Date createdAt = new Date(requireLong(partialMoveMap, KEY_TIMESTAMP) * MILLIS_PER_SECOND);
+        int boardChecksum = requireInt(partialMoveMap, KEY_BOARD_CHECKSUM);
+
+        String text = null;
+        if (carriesTileIds(type)) {
+            Object metadata = requireValue(partialMoveMap, KEY_METADATA);
+            if (!(metadata instanceof Map)) {
+                throw new IllegalArgumentException("Partial move has a bad " + KEY_METADATA + ": " + metadata);
+            }
+            text = requireText((Map<?, ?>) metadata, KEY_TILE_IDS);
+        }
+
+        return new PartialMove(id, gameId, moveIndex, partialMoveIndex, type, text, userId,
+                boardChecksum, createdAt, null);
+    }
+
     public String getPartialMoveId() {
         return partialMoveId;
     }
@@ -113,7 +157,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one map. It returns the live map, so
-     * a caller's edits change this object and are persisted on the next save.
+     * a caller's edits change this object and are persisted on the next save. They are not part of
+     * the map built by toMap.
      */
     public synchronized Map<String, String> getCustomProperties() {
         if (null == customProperties) {
@@ -141,23 +186,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the entry for a move's partial_moves list. Keep fromMap in step with any change here.
+     */
     public Map<String, Object> toMap() {
         Map<String, Object> partialMoveMap = new HashMap<>();
-        partialMoveMap.put("type", partialMoveType);
+        partialMoveMap.put(KEY_TYPE, partialMoveType);
         // Milliseconds are converted to whole seconds by integer division, so 1,700,000,001,999 ms
         // becomes 1,700,000,001.
-        long createTimestamp = createdAt.getTime() / 1000;
-        partialMoveMap.put("ts", createTimestamp);
-        partialMoveMap.put("id", partialMoveId);
-        partialMoveMap.put("board_checksum", boardChecksum);
+        long createTimestamp = createdAt.getTime() / MILLIS_PER_SECOND;
+        partialMoveMap.put(KEY_TIMESTAMP, createTimestamp);
+        partialMoveMap.put(KEY_ID, partialMoveId);
+        partialMoveMap.put(KEY_BOARD_CHECKSUM, boardChecksum);
 
         Map<String, Object> metadata = new HashMap<>();
         // Only tile_swap_plus carries its text, as tile_ids; every other type is sent with an
         // empty metadata map. partialMoveType must be non-null for this comparison.
-        if (partialMoveType.equals("tile_swap_plus")) {
-            metadata.put("tile_ids", partialMoveText);
-        }
-        partialMoveMap.put("metadata", metadata);
+        if (carriesTileIds(partialMoveType)) {
+            metadata.put(KEY_TILE_IDS, partialMoveText);
+        }
+        partialMoveMap.put(KEY_METADATA, metadata);
 
         return partialMoveMap;
     }
@@ -166,4 +214,45 @@
     public long serverId() {
         return 0;
     }
+
+    private static boolean carriesTileIds(String type) {
+        return type.equals(TYPE_TILE_SWAP_PLUS);
+    }
+
+    private static Object requireValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (null == value) {
+            throw new IllegalArgumentException("Partial move has no " + key);
+        }
+        return value;
+    }
+
+    private static String requireText(Map<?, ?> map, String key) {
+        Object value = requireValue(map, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Partial move has a bad " + key + ": " + value);
+        }
+        return (String) value;
+    }
+
+    /* Takes any Number, since JSON parsers differ in the type they pick, or a numeric string. */
+    private static long requireLong(Map<?, ?> map, String key) {
+        Object value = requireValue(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Partial move has a bad " + key + ": " + value, e);
+        }
+    }
+
+    private static int requireInt(Map<?, ?> map, String key) {
+        long value = requireLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Partial move has a bad " + key + ": " + value);
+        }
+        return (int) value;
+    }
 }
